Evaluated orders carry their total only as the text the server sent, so every screen or test that wants the amount as a number, or the combined amount of a list of orders, has to parse it itself. It also has to decide on its own what to do with blank or unreadable values. I want the order entries to offer their total as a number, and a way to add up the totals of a list.

Today `DataBean` keeps `total` as a plain `String`, and `getTotal` hands it back untouched. Its comment says any sum or formatting needs parsing by the caller, and the file header says nothing here converts values. That is accurate, but it pushes the same small job onto every user of the list. The list is built by mapping a JSON array straight onto `OrderBeans.DataBean`, and an adapter then shows one entry per row. So nothing between the reply and the screen ever turns the amount into a number. Each caller that wants a sum would write its own `new BigDecimal(...)` and make its own choice about null, blank and garbage text.

I want the conversion in the entry itself, in one place with one rule. I use `BigDecimal` rather than `double` because this is money and summing doubles drifts. The method reads `total`, trims surrounding whitespace, and returns null when the value is null, blank or not a plain decimal, catching `NumberFormatException`. Returning null rather than zero lets a caller tell a missing amount from a real zero. I deliberately do not call it `getTotalAmount`. The entries go through a bean mapper, and a getter-shaped name would probably show up as an extra property whenever the beans are serialized. The name `parseTotal` stays out of that. `getTotal` and `setTotal` keep working exactly as now, so the mapping and the adapter are unaffected.

For the sum, I put a static `sumTotals(List<DataBean>)` on `DataBean`. The fragment holds its entries as a bare `List<OrderBeans.DataBean>` and not as an `OrderBeans`, so a method on the wrapper would not help it. `List` is already imported. The only new import is `java.math.BigDecimal`. For edge cases, a null or empty list gives `BigDecimal.ZERO`. Null entries and entries whose total cannot be read are skipped rather than failing the whole sum. The comment on `getTotal` and the file header both become false once a numeric reading exists, so I reword them. They should say values are still stored as received and only the total can additionally be read as a number.

A test should pin down several cases. A total of " 128.50 " parses to 128.50. A total of "abc", an empty string and null each give null. Summing entries with totals "128.50", "72" and null gives 200.50. Summing a null list gives 0. With the present lines, the only thing available for the first entry is the string " 128.50 ", and a caller summing by hand would hit a `NumberFormatException` on "abc" unless it guards for it. With the new lines, that same entry yields 128.50 and the unreadable one simply does not contribute.

I keep the parse strict. Grouping commas or currency signs are not stripped, because guessing the server's formatting could silently misread an amount. Anything that is not a plain decimal is reported as null, so the caller can still see it and decide.

@@ -1,11 +1,12 @@
 /*
  * Wraps a list of evaluated orders so that a reply whose data member is an array can be mapped
  * onto one object. DataBean, the nested static type, holds each entry as twelve string fields with
- * plain getters and setters. Nothing here validates or converts values, so times and totals stay
- * as the text received.
+ * plain getters and setters. Values are stored as the text received; only the total can also be
+ * read as a number on request, and nothing else is validated or converted.
  */
 package com.fenrebex.citysharehouse.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,7 +114,7 @@
         }
 
         /**
-         * Returned as received; any sum or formatting of the amount needs parsing by the caller.
+         * Returned as received; parseTotal gives the amount as a number when it can be read.
          */
         public String getTotal() {
             return total;
@@ -121,6 +122,44 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads total as a decimal amount, ignoring surrounding whitespace. Returns null when total
+         * is null, blank or not a plain decimal number, so a caller can tell a missing amount from
+         * a zero one.
+         */
+        public BigDecimal parseTotal() {
+            if (total == null) {
+                return null;
+            }
+            String text = total.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the totals of the given entries, skipping null entries and any whose total
+         * cannot be read. A null or empty list gives zero.
+         */
+        public static BigDecimal sumTotals(List<DataBean> beans) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (beans == null) {
+                return sum;
+            }
+            for (DataBean bean : beans) {
+                BigDecimal amount = bean == null ? null : bean.parseTotal();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         public String getCheck_time() {
